The sheet for editing profit and loss limits takes a percentage only as typed text. Most people pick from a few round percentages, so they open the keyboard and retype the same short numbers each time, which is slow and easy to get wrong.

Let the caller of `Content` offer ready-made percentages through two optional lists, `profitPercentPresets` and `lossPercentPresets`. Each entry should appear as a button below the matching row of fields, and tapping it should count as entering that percentage. Callers that pass neither list must see the sheet exactly as it is today.

The sheet has two rows of fields, one for profit and one for loss, and each row has a percent field and a price field. The fields do not keep their own text. Each edit goes to the view model as an action, and the computed values and errors come back through `uiModel`. Below each row there is only a small `Spacer` and then the animated error text, so typing is the only way this part of the sheet takes a percentage.

That design makes presets cheap to add. A button does not need to write into a field or calculate a price. It only has to send the action for a changed percentage, and the result returns through `uiModel`. `ChangeProfitPercentValue` and `ChangeLossPercentValue` already express that, so the view model probably handles a tapped preset just as it handles a typed value. A separate preset action would need a second path through the view model for the same meaning, and the two paths could drift apart.

The next question is where the caller supplies the percentages. The constructor is the obvious candidate, but the class is constructed in both `ProfitLossBottomSheetLambda` and `ProfitLossSheetContent`. A new constructor parameter at the end breaks a call that passes its last argument as a trailing lambda, and one placed earlier breaks a positional call. `Content` takes no arguments today, so two parameters there that default to `emptyList()` leave every existing `Content()` call valid and no constructor call affected. The lists also only concern rendering, so they fit on the function that renders.

I prefer two lists to one shared list, because sensible profit targets and loss limits usually differ in size. Two lists also settle the format. An entry is exactly the text a user would type into the percent field, without the percent sign, so this class makes no assumption about signs or decimals. If the view model expects some special form for a loss percentage, the caller can supply it. I also avoid built-in defaults such as 5 or 10, since they would change the sheet for callers that never asked for buttons.

Take `profitPercentPresets = listOf("5", "10")`. Today a user who wants 5 percent has to focus the percent field, remove whatever is there and type 5. With the lists in place, two buttons labelled 5% and 10% share the width below the profit row, and tapping the first sends `ChangeProfitPercentValue("5")`. For a loss preset of "2.5", typing passes through "2" and "2." on the way, and each of those is an edit the view model receives. The button sends `ChangeLossPercentValue("2.5")` once.

The empty list needs care. If the helper still emitted its closing `Spacer`, every existing sheet would gain an extra `paddingXSmall` between the fields and the error text. It therefore returns before emitting anything, and the gap belongs to the helper and not to `Content`. With presets present, the order is fields, gap, buttons, gap, error text, so an error caused by a preset still appears directly below the controls for that limit.

Two limits are deliberate. The buttons share one line by equal weight, so a long list would squeeze the labels, and keeping it to a handful is up to the caller. I also do not highlight the preset that matches the current value. The view model may return the percentage in another format, for example "5.00" for "5", and a plain string comparison would then fail without any sign. The percent field itself already shows the current value.

A Compose test should pin down three things. `Content()` without arguments shows no preset buttons. A profit preset of "5" shows the label 5% and sends exactly one `ChangeProfitPercentValue("5")`. A loss preset sends `ChangeLossPercentValue` and never the profit action, because the two calls look alike and are easy to swap. The comment at the top and the KDoc on `Content` also need to mention the buttons.

@@ -2,7 +2,8 @@
  * Renders the body of a sheet for editing the profit and loss limits of a position, trade or
  * order. While showLimits is true it first shows a summary of market, side, order price and
  * amount. Below that are two rows of fields, one for profit and one for loss, each with a percent
- * field and a price field in the quote currency, followed by Cancel and Apply buttons. The fields
+ * field and a price field in the quote currency. The caller can add a line of preset percent
+ * buttons below either row. Cancel and Apply buttons come last. The fields
  * do not keep their own text: each edit is sent to the view model as an action, and the computed
  * values and errors come back through uiModel. The showProfitWarning and showLossWarning flags are
  * shared with the caller and are switched by field focus.
@@ -72,9 +73,16 @@
      * Declared on ColumnScope so it can only be called inside a Column, which is what makes
      * Modifier.weight usable in the rows. It adds its own padded, vertically scrolling Column so a
      * tall sheet still reaches its buttons.
+     *
+     * Each entry of [profitPercentPresets] and [lossPercentPresets] becomes a button below the
+     * matching row. An entry is the text a user would type into the percent field, without the
+     * percent sign. An empty list shows no buttons.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(
+        profitPercentPresets: List<String> = emptyList(),
+        lossPercentPresets: List<String> = emptyList(),
+    ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = currentProDimensions.paddingLarge)
@@ -197,6 +205,11 @@
                 )
             }
             Spacer(modifier = Modifier.height(currentProDimensions.paddingXSmall))
+            // A preset is sent as a changed percent, so the view model computes the price from it.
+            PercentPresets(
+                presets = profitPercentPresets,
+                onPresetClick = { viewModel.sendAction(ProfitLossSheetUiAction.ChangeProfitPercentValue(it)) },
+            )
             // Qualified call keeps the non-scoped AnimatedVisibility instead of the ColumnScope one
             androidx.compose.animation.AnimatedVisibility(visible = uiModel?.profitFieldError != null) {
                 // If the error exists but has no info, orEmpty turns the text into an empty
@@ -254,6 +267,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(currentProDimensions.paddingXSmall))
+            PercentPresets(
+                presets = lossPercentPresets,
+                onPresetClick = { viewModel.sendAction(ProfitLossSheetUiAction.ChangeLossPercentValue(it)) },
+            )
             // Called by its full name for the same reason as the profit error above, and shown
             // only while lossFieldError is non-null.
             androidx.compose.animation.AnimatedVisibility(visible = uiModel?.lossFieldError != null) {
@@ -298,4 +315,35 @@
             Spacer(modifier = Modifier.height(currentProDimensions.paddingXLarge))
         }
     }
+
+    /**
+     * One line of equally wide preset buttons, followed by the gap to the error text below. With
+     * no presets it emits nothing, not even the gap, so the layout stays as it is without them.
+     */
+    @Composable
+    private fun PercentPresets(
+        presets: List<String>,
+        onPresetClick: (String) -> Unit,
+    ) {
+        if (presets.isEmpty()) return
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(currentProDimensions.paddingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            presets.forEach { preset ->
+                Bit24ProNewButton(
+                    modifier = Modifier.weight(1f),
+                    type = ButtonType.Outline(
+                        bgColor = Bit24Theme.currentColorSystem().background,
+                        borderColor = Bit24Theme.currentColorSystem().outlineSecondary,
+                    ),
+                    text = "$preset%",
+                    textColor = Bit24Theme.currentColorSystem().textPrimary,
+                    onClick = { onPresetClick(preset) },
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(currentProDimensions.paddingXSmall))
+    }
 }
